The weather chat card has no sensible state for its thumbnail while the spot detail is being fetched, or after fetching fails. A recycled card keeps showing the previous item's picture until the reply arrives. If the reply carries no spot detail, the callback crashes and wipes the partial detail, so tapping the card does nothing. The card should show an empty thumbnail while the detail is loading. If the fetch fails, it should keep the spot ids so a tap still opens the spot, and it should let the user retry by tapping the thumbnail.

Today, bind builds a partial SpotDetail from the payload ids when the item has none. If that detail has no image URL, bind sends a StickDetailRequest with type 4 and the item id, spot id and user id, using this holder as listener. Nothing changes on photoView at that point. clearListeners cancels a pending display task, but cancelling does not clear the drawable. A holder that showed a spot picture for one item and is then bound to another item still shows the old picture until the reply comes. If no reply ever comes, it keeps showing it.

The reply path is the weaker part. In onItemEvent with act 10, the code checks that the request's item id still matches the bound item. It then casts res to SpotDetail, stores it with item.setData, and calls sd.isHidden(). If the request fails and the helper probably calls back with a null result, setData(null) runs first and isHidden() then throws a NullPointerException out of the callback. After that the item has no data. The click handler checks sd != null, so tapping the card silently does nothing, even though the spot and user ids were already known from the payload. If res is some other object, the cast throws before anything is stored.

Here is a concrete case. An item has id 7 and the payload {"op":2,"stid":31,"URID":5}. The holder previously showed item 3 with its photo. Under the present lines, bind sets the cloud tip and builds a detail with stid 31 and user id 5. It sends the request with itemId "7", and the view keeps item 3's photo. When a null reply comes for "7", the data becomes null and the callback throws. Tapping the card then does nothing until a later bind rebuilds the partial detail and sends the request again.

Under the new lines, the thumbnail is cleared when the request goes out. A reply that is not a SpotDetail leaves the partial detail in place, so stid 31 and user 5 remain. It puts a retry image on the thumbnail. Tapping the card still opens StickDetailActivity with fromType 4, Id "31" and source "5". Tapping the thumbnail sends the request for itemId "7" again. A reply that is a SpotDetail with an image URL behaves as before: it replaces the data, is marked hidden, and the thumbnail loads.

To make this work, the holder has to know which state its thumbnail is in. I add three int states for the bound item: loading, done and failed, plus a field that holds the current one. I considered inferring the state from the item data instead. A partial detail without an image URL looks the same whether the request is still pending or has failed, so the data alone cannot tell them apart. A field on the holder is the right place, since the holder is what the reply comes back to. It is reset to loading in clearListeners, so a recycled holder never carries a stale failed state into the next item.

I factor the request into a helper, requestDetail, because bind and the retry tap both need it. It sets the loading state and cancels any pending display. It clears photoView with setImageDrawable(null), then builds the same StickDetailRequest as today with type 4 and the same ids, and calls RequestHelper.getRequest(10, req, this). The request fields and the act code stay exactly as they are, so whatever the server and the helper expect is unchanged. showThumb sets the done state and calls displayImage with the resolved thumbnail URL, as both old call sites did. showFailed sets the failed state, cancels any display, and puts a platform drawable on the thumbnail as the retry hint. I use a platform image so that no new layout or drawable resource is needed.

For the reply, I test res with instanceof SpotDetail rather than only comparing it with null. That covers a null result and any other object the helper might pass on failure, and both used to crash. The item-id check stays in front of it, so a failure for an item this holder no longer shows leaves the current item alone. A successful reply whose detail still has no image URL gets an empty thumbnail and the done state. There is nothing to retry in that case. Previously an empty URL was resolved and handed to the image loader. The item data is still replaced as before, so a later bind sends a fresh request just as it does today.

For the click, I move the body of the card's listener unchanged into a method, openDetail. It keeps the note handover through LocoApplication and the extras fromType, Id and source. The card listener calls it. photoView gets its own listener: in the failed state it calls requestDetail with the bound detail, and otherwise it calls openDetail. This way a tap on the picture still opens the spot in every normal case. One alternative was to turn the whole card into a retry button after a failure. That would take away the ability to open the spot, which works fine from the ids alone. Keeping the retry on the thumbnail leaves the card's meaning unchanged.

The retry tap reads item.getData(). It can only happen in the failed state, and that state is only reached after bind has stored a detail for the item and the failure path kept it. So the data is never null there, and I add no extra check. The view passed to openDetail from the photo listener is photoView. That view has the same context as the card, so getContext() starts the activity from the same place as before.

There is one edge case to consider. If bind runs twice for the same item before a reply, two requests are in flight with the same item id. Both replies pass the id check, so the last one to arrive sets the final state. This matches today's last-reply-wins behaviour for the data. A failure arriving after a success would now show the retry image over a loaded thumbnail, but the stored data stays the successful detail. The next bind then displays it without a request. I accept this rather than add request de-duplication, which is a separate matter.

The file's header comment says the reply replaces the item data and loads the thumbnail. That is no longer the whole story, so I extend it: the thumbnail stays empty while the request is pending, and a failed reply keeps the partial detail and offers a tap-to-retry image. The comment inside the reply handler gets the same correction. The youLabel line stays last in initViews, so the subclass that overwrites it after calling super is unaffected. That subclass inherits the new behaviour without changes, and it keeps the same layout binding.

A test should pin down several behaviours. Binding an item without an image URL clears photoView and sends exactly one request with type 4, the item id, stid and user id. A null or non-detail reply for the bound id leaves the partial detail on the item and shows the retry image. A card tap after that failure still starts StickDetailActivity with Id and source taken from the payload. A thumbnail tap in the failed state sends the request again, and in the loading or done state it opens the activity. A failure reply for a different item id changes nothing. clearListeners returns the state to loading.

The visible changes are small. The thumbnail is blank while the detail loads, the retry image appears on failure, and tapping a failed thumbnail retries instead of opening. The callback no longer throws. Successful replies with an image URL behave as they do today.

@@ -3,8 +3,10 @@
  * thumbnail of the related spot, and a tap on the card opens StickDetailActivity. When the item
  * has no SpotDetail, bind builds a partial one from the payload ids and stores it on the item, so
  * later binds and the click handler reuse it. If that detail has no image URL, a detail request is
- * sent with this holder as listener. The reply then replaces the item data and loads the
- * thumbnail.
+ * sent with this holder as listener and the thumbnail stays empty until the reply. A reply with a
+ * detail replaces the item data and loads the thumbnail; a failed reply keeps the partial detail,
+ * so a tap on the card still opens the spot, and shows a retry image on the thumbnail that sends
+ * the request again when tapped.
  */
 package com.lorvara.spotter.assembly;
 
@@ -34,6 +36,13 @@
 	TextView textView;
 	String youLabel;
 
+	// State of the thumbnail for the bound item: its detail request is pending or the image is
+	// loading, the thumbnail is settled, or the detail request failed and a tap retries it.
+	static final int THUMB_LOADING = 0;
+	static final int THUMB_DONE = 1;
+	static final int THUMB_FAILED = 2;
+	int thumbState = THUMB_LOADING;
+
 	public ChatItemHolder_Weather(View v) {
 		super(v);
 	}
@@ -46,22 +55,18 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpotDetail sd = (SpotDetail) item.getData();
-				if (sd != null) {
-					Intent intent = new Intent(v.getContext(),
-							StickDetailActivity.class);
-					// A note already loaded on the spot is handed over through the application
-					// object; otherwise the activity gets the spot id and owner id as extras.
-					if (sd.getNote() != null) {
-						((LocoApplication) photoView.getContext()
-								.getApplicationContext()).setCurrentNote(sd
-								.getNote());
-					} else {
-						intent.putExtra("fromType", 4);
-						intent.putExtra("Id", "" + sd.getStid());
-						intent.putExtra("source", "" + sd.getUserId());
-					}
-					v.getContext().startActivity(intent);
+				openDetail(v);
+			}
+		});
+		// A tap on the thumbnail retries a failed detail request; otherwise it opens the spot like
+		// a tap anywhere else on the card.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbState == THUMB_FAILED) {
+					requestDetail((SpotDetail) item.getData());
+				} else {
+					openDetail(v);
 				}
 			}
 		});
@@ -116,17 +121,10 @@
 				item.setData(sd);
 			}
 			if (StringUtil.isNotEmpty(sd.getImageUrl())) {
-				ImageLoader.getInstance().displayImage(
-						RemoteServer.getInstance().resolveThumbUrl(sd.getImageUrl()),
-						photoView);
+				showThumb(sd);
 			} else {
 				// get spot_detail
-				StickDetailRequest req = new StickDetailRequest();
-				req.setType(4);
-				req.setItemId("" + item.getId());
-				req.setStId("" + sd.getStid());
-				req.setAurId("" + sd.getUserId());
-				RequestHelper.getRequest(10, req, this);
+				requestDetail(sd);
 			}
 
 		} catch (Exception e) {
@@ -144,17 +142,25 @@
 		case 10:
 			StickDetailRequest request = (StickDetailRequest) req;
 			int optId = FormatUtil.parseInt(request.getItemId());
-			// Only a reply for the item this recycled holder still shows is applied; it is marked
-			// hidden and its thumbnail loaded.
+			// Only a reply for the item this recycled holder still shows is applied. A reply
+			// without a detail keeps the partial detail and offers a retry; a detail is stored,
+			// marked hidden and its thumbnail loaded.
 			if (optId == item.getId()) {
+				if (!(res instanceof SpotDetail)) {
+					showFailed();
+					break;
+				}
 				SpotDetail sd = (SpotDetail) res;
 				item.setData(sd);
 				if (!sd.isHidden()) {
 					sd.setHidden(true);
 				}
-				ImageLoader.getInstance().displayImage(
-						RemoteServer.getInstance().resolveThumbUrl(sd.getImageUrl()),
-						photoView);
+				if (StringUtil.isNotEmpty(sd.getImageUrl())) {
+					showThumb(sd);
+				} else {
+					thumbState = THUMB_DONE;
+					photoView.setImageDrawable(null);
+				}
 			}
 			break;
 		default:
@@ -172,5 +178,53 @@
 		// Cancelling the pending load keeps a finished download from landing in a view that now
 		// shows another item.
 		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		thumbState = THUMB_LOADING;
+	}
+
+	void openDetail(View v) {
+		SpotDetail sd = (SpotDetail) item.getData();
+		if (sd != null) {
+			Intent intent = new Intent(v.getContext(),
+					StickDetailActivity.class);
+			// A note already loaded on the spot is handed over through the application
+			// object; otherwise the activity gets the spot id and owner id as extras.
+			if (sd.getNote() != null) {
+				((LocoApplication) photoView.getContext()
+						.getApplicationContext()).setCurrentNote(sd
+						.getNote());
+			} else {
+				intent.putExtra("fromType", 4);
+				intent.putExtra("Id", "" + sd.getStid());
+				intent.putExtra("source", "" + sd.getUserId());
+			}
+			v.getContext().startActivity(intent);
+		}
+	}
+
+	// Sends the detail request for the bound item and empties the thumbnail until the reply, so a
+	// recycled holder does not keep showing the picture of the item it showed before.
+	void requestDetail(SpotDetail sd) {
+		thumbState = THUMB_LOADING;
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+		StickDetailRequest req = new StickDetailRequest();
+		req.setType(4);
+		req.setItemId("" + item.getId());
+		req.setStId("" + sd.getStid());
+		req.setAurId("" + sd.getUserId());
+		RequestHelper.getRequest(10, req, this);
+	}
+
+	void showThumb(SpotDetail sd) {
+		thumbState = THUMB_DONE;
+		ImageLoader.getInstance().displayImage(
+				RemoteServer.getInstance().resolveThumbUrl(sd.getImageUrl()),
+				photoView);
+	}
+
+	void showFailed() {
+		thumbState = THUMB_FAILED;
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageResource(android.R.drawable.ic_menu_rotate);
 	}
 }
